BarCodeGeneratorControl draws its image pixel for pixel, so above the base resolution the bar code overflows the control and is cut off. Each paint also schedules another, and an error message lands on the top edge, over the old bar code.

The bar code should appear at display size in the pass that generates it, inside any border, with starting and preferred size on that scale. An idle control should stay idle; code that alters a returned unit, padding or border object then calls repaint() itself. Changing the auto size mode should show immediately. Errors should be readable and replace the bar code.

I start with the arithmetic in paintComponent. With auto sizing on, it asks the generator for an image of the component size times resolution over baseResolution. The result goes into a plain ImageIcon, and a label draws such an icon at one image pixel per component pixel. The scaling up on the way in has no matching scaling down on the way out.

Take a control 200 pixels wide, a resolution of 192 and a base of 96. The present lines ask for 200 * 192 / 96, which is 400 pixels, and the label then draws a 400-pixel icon in 200 pixels of room. Half of the symbol falls outside, and a bar code without its right half cannot be scanned. At a resolution of 48 the opposite happens: a 100-pixel image sits in a 200-pixel control.

The second problem is the order of work. super.paintComponent runs first and draws whatever icon the label already holds; only afterwards is the new image generated and passed to setIcon. What is on screen is therefore always the image of the previous paint. It catches up only because setIcon on a label with a different icon object requests a repaint. That repaint generates another image, wraps it in another ImageIcon and calls setIcon again, so a visible control never comes to rest.

The third problem is the failure path. drawString takes the baseline as its y coordinate, so a message drawn at 0, 0 has nearly all its glyphs above the top edge, leaving at most the descenders. The old icon has already been painted by then, so the user sees a valid-looking bar code that does not match the current settings. I think that is worse than showing none, so on failure the message should stand alone.

My approach is to give the label one icon for its whole life and change that icon's content. A small inner class, BarCodeIcon, extends ImageIcon, holds the latest image and reports its size in control pixels: image pixels times baseResolution over resolution. paintComponent first updates the image and then calls super.paintComponent, so the label draws the fresh image in the same pass. Since setIcon is no longer called from painting, the endless repaint goes away. For the 200-pixel control at 192, the generator still gets a request for 400 pixels, but the image is drawn 200 wide.

I could draw the image myself and drop the icon altogether. That means redoing what the label already does with alignment, insets and preferred size, and getIcon would start returning null. Extending ImageIcon keeps getIcon usable as an image icon whose getImage returns the full-resolution picture. Two things do differ: its width and height are now display sizes, and the icon property no longer fires on each paint, because the object stays the same.

Another tempting route is to keep the image and regenerate only when a setter has marked it stale. I decide against it. Getters such as getXDimension hand out the generator's own objects, and the control has no way of knowing when one of those is modified. Generating on every paint stays correct for all of them; what was wasteful was the unending series of paints, not the generation within one.

Stopping that series has a consequence I must deal with openly. Today a change made directly on a returned unit, padding or border object appears by itself, because another paint is always on its way. From now on it appears at the next paint, so the caller has to call repaint(). I put that in the class comment. The caption, codetext and specific wrappers receive the control in their constructors and probably repaint through it, but that still has to be checked in those classes.

setAutoSizeMode has the same dependency inside this class. It only invalidates the layout and relies on a later paint to apply the mode. Once the control is idle, that paint might not come until the window is resized or uncovered, so the setter now calls repaint() too and its comment says so.

The layout still has to follow the image. With AutoSizeMode.NONE, a longer code text can produce a larger image, and today the label revalidates when setIcon brings an icon of another size. Since the icon object no longer changes, showImage compares the old and new display sizes and calls revalidate() only when they differ. When the size is stable nothing is scheduled, so this does not bring the loop back.

Borders need attention as well. The label places its icon inside the insets, but the requested size is that of the whole component. With a 10-pixel border on every side of a 200-pixel control at the base resolution, the present lines ask for 200 pixels and the right end runs over the border; the new ones ask for 180. I keep the requested width and height at a minimum of 1, so that a border wider than the control cannot give a negative size. I also scale by the fixed resolution ratio instead of stretching to the component, because the generator may return an image smaller than requested, and uneven stretching would distort the modules.

A disabled label normally derives a grey copy of an image icon and keeps it until the icon is replaced. With an icon that changes in place, that copy would go stale. I therefore register the same BarCodeIcon as the disabled icon and let paintIcon grey the current image when the component is disabled. The filtered image is loaded through an ImageIcon before drawing, so it is complete and needs no observer that might ask for further paints. Drawing uses bilinear interpolation on a copy of the graphics. For a very high resolution on an ordinary screen this is a preview, and fine bars may blur, whereas a display with a scaling transform can make use of the additional pixels.

The constructor currently generates a second image just to read its size. It can use the icon's display size, which agrees with the preferred size. If the generator's initial resolution equals ScreenResolution.DPI the starting size is the same as now; if it differs, the control starts at display size instead of raw pixels. For errors, the message wraps at spaces within the insets and its first baseline sits one ascent below the top. A single word wider than the control still gets cut off. If the exception has no message, its toString text is shown, since drawString does not accept null.

A test can paint the control into a BufferedImage. At 200 pixels wide with the resolution at twice the base, getIcon().getIconWidth() should not exceed 200 while the image behind it is wider than that. A second test should change the code text and find the new symbol after a single paint, and a third should make generation fail and find text pixels inside the control with no bars. A check with a counting RepaintManager that a paint at unchanged size requests no further paint would guard against the loop returning.

@@ -12,15 +12,31 @@
 import com.belvovio.signature.internal.c.a.b.generation.Unit;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 /**
  * Swing component which displays a generated bar code image and
  * regenerates it whenever its parameters change.
+ * <p>
+ * The image is generated at the chosen resolution and drawn at the size it has at the control's
+ * base resolution, so a higher resolution adds detail without making the bar code larger.
+ * <p>
+ * Setters of this control repaint it. Objects handed out by getters such as getXDimension(),
+ * getBarHeight(), getBarcodePaddings() and getBorderParameters() belong to the generator and do
+ * not know the control: call repaint() after changing one of them.
  */
 public class BarCodeGeneratorControl extends JLabel implements IBarCodeGeneratorControl
 {
@@ -37,15 +53,26 @@
 	private CodetextParametersUI codeTextParameters;
 
 	/**
+	 * The only icon this label ever gets. Its image is replaced in place, because calling setIcon
+	 * while painting would request another paint each time.
+	 */
+	private final BarCodeIcon barCodeIcon = new BarCodeIcon();
+
+	/**
+	 * Why the last generation failed, or null when it succeeded. While it is set, the message is
+	 * shown instead of the bar code.
+	 */
+	private String failureMessage;
+
+	/**
 	 * Create instance of BarCodeGeneratorControl
 	 */
 	public BarCodeGeneratorControl()
 	{
-		// initComponents must run first because it creates the generator. The control's initial
-		// size is then set to the default image size, before any layout.
+		// initComponents must run first because it creates the generator and the first image. The
+		// control's initial size is then set to the display size of that image, before any layout.
 		initComponents();
-		BufferedImage image = generator.generateBarCodeImage();
-		super.setSize(image.getWidth(), image.getHeight());
+		super.setSize(this.barCodeIcon.getIconWidth(), this.barCodeIcon.getIconHeight());
 	}
 	
 
@@ -61,8 +88,9 @@
 	}
 
 	/**
-	 * Reference DPI for the control's own pixel size. paintComponent scales the component size by
-	 * resolution / baseResolution to get image pixels.
+	 * Reference DPI for the control's own pixel size. updateImage scales the component size by
+	 * resolution / baseResolution to get image pixels, and showImage applies the inverse to get
+	 * back from image pixels to the size on screen.
 	 */
 	private float baseResolution = ScreenResolution.DPI;
 	
@@ -80,7 +108,11 @@
 		this.codeTextParameters = new CodetextParametersUI(this.generator.getParameters().getBarcode().getCodeTextParameters(), this);		
 			
 		// Shows a first image straight away so the label has content before the first paint.
-		this.setIcon(new ImageIcon( this.generator.generateBarCodeImage()));
+		this.showImage(this.generator.generateBarCodeImage());
+		this.setIcon(this.barCodeIcon);
+		// The icon greys itself. Otherwise the label would derive a disabled copy once and keep
+		// showing it after the image has changed.
+		this.setDisabledIcon(this.barCodeIcon);
 	}
 
 	/**
@@ -96,29 +128,100 @@
 	@Override
 	protected void paintComponent(Graphics gr)
 	{
-		super.paintComponent(gr);
 		try 
 		{
 			this.sizeReady = false;
-			if (this.generator.getParameters().getAutoSizeMode() != AutoSizeMode.NONE)
-			{
-				// With auto sizing on, the image is sized to fill the component in image
-				// resolution. For example, a 200-pixel-wide control at resolution 192 with a base
-				// of 96 gives a 400-pixel image width. With NONE, the stored image size is kept.
-				this.generator.getParameters().getImageWidth().setPixels( this.getWidth() * this.generator.getParameters().getResolution() / baseResolution);
-				this.generator.getParameters().getImageHeight().setPixels( this.getHeight() * this.generator.getParameters().getResolution() / baseResolution);
-			} 
 			// The image is regenerated on every paint, so setters only need to trigger a repaint.
-			this.setIcon(new ImageIcon( this.generator.generateBarCodeImage()));
-		} 
-		catch (BarCodeException ex) 
-		{
-			// On failure the previous icon stays, and the exception message is drawn in its place.
-			gr.drawString(ex.getMessage(), 0, 0);
+			// It has to happen before the label paints, so that this pass shows the new image.
+			this.updateImage();
+			super.paintComponent(gr);
+			if (this.failureMessage != null)
+				this.paintFailure(gr);
 		} finally {
 			// Runs even when generation throws, so later setters can invalidate again.
 			this.sizeReady = true;
 		}
+	}
+
+	/**
+	 * Generates the image for the current parameters and component size, or records why that failed.
+	 */
+	private void updateImage()
+	{
+		try 
+		{
+			if (this.generator.getParameters().getAutoSizeMode() != AutoSizeMode.NONE)
+			{
+				// With auto sizing on, the image is sized to fill the area inside the border in
+				// image resolution. For example, a 200-pixel-wide control without a border at
+				// resolution 192 with a base of 96 gives a 400-pixel image width. With NONE, the
+				// stored image size is kept.
+				Insets insets = this.getInsets();
+				int width = Math.max(1, this.getWidth() - insets.left - insets.right);
+				int height = Math.max(1, this.getHeight() - insets.top - insets.bottom);
+				this.generator.getParameters().getImageWidth().setPixels( width * this.generator.getParameters().getResolution() / baseResolution);
+				this.generator.getParameters().getImageHeight().setPixels( height * this.generator.getParameters().getResolution() / baseResolution);
+			}
+			this.showImage(this.generator.generateBarCodeImage());
+			this.failureMessage = null;
+		}
+		catch (BarCodeException ex)
+		{
+			this.failureMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		}
+	}
+
+	/**
+	 * Puts the image into the label's icon. A new layout is requested only when the size on screen
+	 * changes, so painting an unchanged control schedules nothing.
+	 */
+	private void showImage(BufferedImage image)
+	{
+		float scale = baseResolution / this.generator.getParameters().getResolution();
+		if (this.barCodeIcon.update(image, scale))
+			this.revalidate();
+	}
+
+	/**
+	 * Writes the failure message from the top left corner inside the border, wrapped to the width.
+	 */
+	private void paintFailure(Graphics gr)
+	{
+		Insets insets = this.getInsets();
+		int width = this.getWidth() - insets.left - insets.right;
+		FontMetrics metrics = gr.getFontMetrics();
+		// drawString takes the baseline, so the first line starts one ascent below the top.
+		int baseline = insets.top + metrics.getAscent();
+		for (String line : wrapText(this.failureMessage, metrics, width))
+		{
+			gr.drawString(line, insets.left, baseline);
+			baseline += metrics.getHeight();
+		}
+	}
+
+	/**
+	 * Breaks the text at spaces. A single word wider than the given width keeps a line of its own.
+	 */
+	private static List<String> wrapText(String text, FontMetrics metrics, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\\r?\\n"))
+		{
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" "))
+			{
+				if (line.length() > 0 && metrics.stringWidth(line + " " + word) > width)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 	
 		
@@ -194,12 +297,13 @@
 		return this.generator.getParameters().getAutoSizeMode();
 	}
 	/**
-	 * Only invalidates the layout. The new mode is applied at the next paint.
+	 * The new mode is applied by the paint requested here.
 	 */
 	public void setAutoSizeMode(AutoSizeMode value)
 	{
 				this.generator.getParameters().setAutoSizeMode(value);
 				this.invalidateLayout();
+				this.repaint();
 	}
 
 	/**
@@ -395,7 +499,8 @@
 	}
 	
 	/**
-	 * The resolution of image, DPI.
+	 * The resolution of image, DPI. It sets how many pixels the generated image has. On screen the
+	 * image is scaled back to the control's base resolution.
 	 */
 	public float getResolution()
 	{ 
@@ -442,4 +547,59 @@
 				this.invalidateLayout();
 				this.repaint();
 	}
+
+	/**
+	 * Icon which keeps the image in its full resolution but measures and draws it at display size.
+	 */
+	private class BarCodeIcon extends ImageIcon
+	{
+		private int displayWidth;
+		private int displayHeight;
+
+		/**
+		 * Replaces the image. Returns true when the display size differs from the previous one.
+		 */
+		boolean update(BufferedImage image, float scale)
+		{
+			int width = Math.max(1, Math.round(image.getWidth() * scale));
+			int height = Math.max(1, Math.round(image.getHeight() * scale));
+			boolean resized = width != this.displayWidth || height != this.displayHeight;
+			this.displayWidth = width;
+			this.displayHeight = height;
+			this.setImage(image);
+			return resized;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return this.displayWidth;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return this.displayHeight;
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// The image on hand no longer matches the parameters, so only the message is shown.
+			if (failureMessage != null)
+				return;
+			Image image = this.getImage();
+			// ImageIcon waits until the filtered image is loaded, so no observer is needed below.
+			if (!c.isEnabled())
+				image = new ImageIcon(GrayFilter.createDisabledImage(image)).getImage();
+			Graphics2D scaled = (Graphics2D) g.create();
+			try
+			{
+				scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				scaled.drawImage(image, x, y, this.displayWidth, this.displayHeight, null);
+			} finally {
+				scaled.dispose();
+			}
+		}
+	}
 }
